The schedule list gives every row the same weight: a time, a name and one of three backgrounds chosen by position. Nothing tells the reader which entry comes next, so they have to compare each time with the clock. Let a screen supply a time of day and have the earliest entry due at or after it stand out in bold, with at most that one row marked. The screen should also be able to ask where that entry is, to scroll to it, and to clear the mark. Screens that supply no time must look as they do now.

Binding a row today sets three things: the hour and minute text, the display name, and a background picked with the position modulo the number of backgrounds. The background looks like emphasis, but it is only decoration. It follows the row index and knows nothing about the time of day. A reader looking for what comes next has to read the times and work it out.

The adapter is the right place to fix this. It holds the entries, it already turns their time strings into display text, and it alone decides how a row looks when it is bound. A screen could work out the next entry itself, but it would still have no way to make that row look different without reaching into the row views from outside.

I want the screen to pass the reference time in, and I don't want the adapter to read the clock. A clock read during binding would make the result depend on when each row happens to scroll into view, so two rows bound a minute apart could both claim the mark. A supplied value keeps every row consistent, lets the screen choose how often to refresh, and makes the behaviour testable with fixed strings. It arrives as a string in the format the entries use, so one parser handles both sides of the comparison.

The rule is the earliest entry whose time is at or after the reference. "At" matters: an entry due at 12:30 is still the one to look at when the reference is 12:30. The search goes over all entries and keeps the smallest qualifying time, so it does not rely on the list being sorted. RestScheduleDetailActivity does call sortByTime, but nothing forces another screen to do so, and a search that stopped at the first match would be wrong on an unsorted list.

Take entries at 08:00, 12:30 and 21:00, with parseTimeOfDay giving larger values for later times, as its name suggests. At present the three rows get the first, second and third backgrounds and otherwise identical styling, whatever the time is. With a reference of 12:00, the new lookup rejects 08:00, accepts 12:30 at position 1, and then passes over 21:00 because it is not smaller. Row 1 turns bold and the other two stay as they are.

With the same entries and a reference of 22:00, no time qualifies and the lookup returns RecyclerView.NO_POSITION. No row is marked. I considered wrapping round to the first entry of the next day, but that assumes the schedule repeats daily, which this class does not know. A screen that wants wrapping can see that nothing is upcoming and decide for itself.

Two entries can share a time. The comparison against the best candidate so far is strict, so the one nearer the top keeps the mark, and there is never more than one bold row. Marking every tied entry would also be defensible, but then a single position would no longer describe the answer, and the screen needs one position to scroll to.

I compute the position when asked and do not store it. The constructor keeps the caller's own list, and sortByTime reorders that list in place, so a remembered index could point at the wrong entry after any change the adapter is not told about. The cost is a pass over the entries for each bound row while a reference is set. For a day's schedule, which is probably a few dozen entries at most, that is acceptable. With no reference the lookup returns before parsing anything.

Changing the reference should be cheap on screen, since a screen may well do it every minute. The setter looks up the position before and after storing the new value and notifies only when the two differ. Going from 12:00 to 12:10 in the example leaves the mark on position 1 and rebinds nothing. Going to 13:00 notifies positions 1 and 2, the row losing the mark and the row gaining it. Passing null notifies just the row that had it. Calling notifyDataSetChanged would be simpler, but it would rebind every visible row for a change that touches at most two.

That narrow notification covers changes of reference only. If the caller edits or reorders the list, the mark can move between rows that the caller did not name in its own notification. The caller then has to rebind the whole list for the mark to settle, and I say so in the comment on the lookup. It follows from the adapter sharing the caller's list, and guessing at outside changes here would only hide the problem.

For the look itself, bold text is the least intrusive choice. A fourth background drawable would need a new resource and would break the cycling pattern. Fading the row through its alpha risks a clash with item change animations, which animate that property themselves. Typeface is part of the platform and both text views are already held by the row holder.

Recycling is the trap with any per-row styling. A holder that showed the upcoming entry can be reused for another one, so the mark has to be taken off as well as put on. The holder therefore remembers the typefaces the layout gave its two text views and passes those back with the normal style when the mark goes. TextView.setTypeface with an explicit style also clears the synthetic bold it may have applied, which the variant without a style does not do.

Existing screens must not change. The reference starts as null, the lookup then gives NO_POSITION, and no bound position equals that, so each row is told it is not upcoming. The holder's flag starts false and the method returns before touching any typeface. Even a layout that sets its own text style is left alone until a row actually takes the mark. Whether that layout already uses bold still has to be checked, because the mark would then be hard to see.

Tests should pin down the lookup first: no reference, a reference between entries, one exactly equal to an entry, one past the last, tied times, and an unsorted list. Next come the notifications: none when the position is unchanged, two when it moves, one when the mark is cleared. A last case binds one holder as upcoming and then as another entry, and checks that the original typeface returns. How parseTimeOfDay treats a malformed string also needs checking, since the reference now goes through it too.

@@ -3,13 +3,16 @@
  * its display name and a background drawable. The constructor keeps the caller's list itself
  * rather than a copy, so sortByTime reorders that same list in place. onBindViewHolder reads rows
  * by position from the list, and getItemCount reports its size. A click listener set through
- * setOnItemClickListener is attached to rows as they are bound. loadImages is a separate helper
+ * setOnItemClickListener is attached to rows as they are bound. Once a time of day is given to
+ * setReferenceTime, the earliest entry due at or after it is shown in bold, and
+ * getUpcomingPosition tells which row that is. loadImages is a separate helper
  * that fills a caller-supplied list with drawables decoded from a directory.
  */
 package com.qualenia.shuila.ui.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,6 +42,11 @@
      * the second drawable.
      */
     private int[] backgroundResIds = {R.drawable.schedule_remind_bg_1, R.drawable.schedule_remind_bg_2, R.drawable.schedule_remind_bg_3};
+    /**
+     * Time of day from which the upcoming entry is looked up, in the format the entries use.
+     * Null means that no row is marked, which is the state until setReferenceTime is called.
+     */
+    private String referenceTime;
 
     public RestScheduleAdapter2(Context context, List<RestScheduleDetailInfo.InfoBean> infoBeans) {
         this.context = context;
@@ -71,6 +79,55 @@
         }
     }
 
+    /**
+     * Marks the earliest entry due at or after the given time of day by showing its row in bold.
+     * The time has the same format as the times of the entries. Null removes the mark.
+     */
+    public void setReferenceTime(String time) {
+        int oldPosition = getUpcomingPosition();
+        referenceTime = time;
+        int newPosition = getUpcomingPosition();
+        // Only the row that loses the mark and the row that gains it have to be bound again.
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the earliest entry due at or after the reference time, or
+     * RecyclerView.NO_POSITION if no reference time is set or no such entry is left.
+     * The list does not have to be sorted. Of several entries with the same time, the one
+     * nearest the top is returned.
+     */
+    public int getUpcomingPosition() {
+        if (referenceTime == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is looked up anew each time, because the list belongs to the caller and
+        // may have changed. After such a change the caller has to rebind the whole list, since
+        // the mark can move to a row other than the changed one.
+        long reference = DateUtil.parseTimeOfDay(referenceTime);
+        int position = RecyclerView.NO_POSITION;
+        long earliest = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            long time = DateUtil.parseTimeOfDay(infoBeans.get(i).getTime());
+            if (time < reference) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || time < earliest) {
+                position = i;
+                earliest = time;
+            }
+        }
+        return position;
+    }
+
     public void sortByTime() {
         Collections.sort(infoBeans, new Comparator<RestScheduleDetailInfo.InfoBean>() {
             @Override
@@ -105,6 +162,8 @@
             ((ScheduleViewHolder) viewHolder).timeView.setText("" + DateUtil.toHourMinute(time));
             ((ScheduleViewHolder) viewHolder).contentView.setText(TextUtils2.toDisplayText(infoBeans.get(i).getName()));
             ((ScheduleViewHolder) viewHolder).backgroundView.setBackgroundResource(backgroundResIds[i % backgroundResIds.length]);
+            // Set on every bind, so that a recycled row also loses a mark it no longer deserves.
+            ((ScheduleViewHolder) viewHolder).setUpcoming(i == getUpcomingPosition());
             // The listener is checked when the row is bound. Rows bound before
             // setOnItemClickListener was called get no click handler until they are bound again.
             if (onItemClickListener != null) {
@@ -130,12 +189,33 @@
         public TextView timeView;
         public TextView contentView;
         public LinearLayout backgroundView;
+        // Typefaces given by the layout, put back when the row no longer shows the upcoming entry
+        private final Typeface timeTypeface;
+        private final Typeface contentTypeface;
+        private boolean upcoming;
 
         public ScheduleViewHolder(View itemView) {
             super(itemView);
             timeView = (TextView) itemView.findViewById(R.id.item_rv_test_schedule_detail_tv_time);
             contentView = (TextView) itemView.findViewById(R.id.item_rv_test_schedule_detail_tv_content);
             backgroundView = (LinearLayout) itemView.findViewById(R.id.item_rv_rest_schedule_detail);
+            timeTypeface = timeView.getTypeface();
+            contentTypeface = contentView.getTypeface();
+        }
+
+        /**
+         * Shows the time and the name in bold if this row holds the upcoming entry, and in the
+         * typefaces of the layout otherwise.
+         */
+        void setUpcoming(boolean upcoming) {
+            // A row that never carried the mark keeps the text style of the layout untouched.
+            if (this.upcoming == upcoming) {
+                return;
+            }
+            this.upcoming = upcoming;
+            int style = upcoming ? Typeface.BOLD : Typeface.NORMAL;
+            timeView.setTypeface(timeTypeface, style);
+            contentView.setTypeface(contentTypeface, style);
         }
     }
 
